Project conversion shows the user nothing while the follow-up processes run, and a cancel request has no effect on them. The caller's progress monitor should show which process is running and how far along things are, and cancelling should skip processes not yet started. Converting without a monitor must keep working.

The loop that runs the collected processes hands each one a fresh `NullProgressMonitor`. Whatever a process reports is thrown away, and a cancel request on the caller's monitor reaches neither the process nor the loop. The method already receives the caller's `monitor`, so what is missing is the link between that monitor and each `process.run` call.

Passing `monitor` straight through is not enough. The convert action calls `convert(selectedProject, null)`, so processes would receive null where they get a real object today. Several processes would also each call `beginTask` on one shared monitor, which the Eclipse contract forbids. `SubMonitor.convert` deals with both: it accepts null, and `newChild(1)` gives every process its own slice. I set the subtask text on the child, using the simple class name; that is not a polished label, but it identifies the step without inventing texts. `NullProgressMonitor` is then no longer needed here, so its import gives way to `SubMonitor`.

Take three collected processes and a real monitor cancelled while the first one runs. Today all three run and the monitor hears nothing. With the new loop the monitor gets three units of work and the first name, the first process finishes if it ignores cancellation, and the check before the second ends the loop. With null and no cancellation, all three still run in the same order. An empty list simply gives zero units.

A cancelled run ends quietly, so a caller that cares should ask its own monitor. Processes can now see the cancel request themselves; if one answers with an unchecked `OperationCanceledException`, that escapes as unchecked exceptions already do, while a `CoreException` is still logged and the loop continues. Cancellation is also shared between processes now, so one that cancels its own monitor stops the later ones, even when the caller passed null. A test should pin down the null case, the reported names, and that cancelling during the first of several processes leaves the others unstarted. The caller remains responsible for calling `done()` on its monitor.

@@ -26,8 +26,8 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Document;
@@ -118,13 +118,20 @@
             }
         }
         
-        // Each process gets a fresh `NullProgressMonitor`, so no progress reaches the caller's
-        // monitor. A `CoreException` from one process is logged and the remaining processes still
-        // run. An unchecked exception is not caught and stops the rest.
+        // Each process gets an equal share of the caller's monitor; `SubMonitor.convert` also
+        // accepts a null monitor. Once cancellation is requested, processes that have not started
+        // are skipped. A `CoreException` from one process is logged and the remaining processes
+        // still run. An unchecked exception is not caught and stops the rest.
+        SubMonitor progress = SubMonitor.convert(monitor, excuteObjects.size());
         for(Object obj : excuteObjects){
+            if(progress.isCanceled()){
+                break;
+            }
             IWizardAfterProcess process = (IWizardAfterProcess)obj;
+            SubMonitor child = progress.newChild(1);
+            child.subTask(obj.getClass().getSimpleName());
             try {
-                process.run(this, new NullProgressMonitor());
+                process.run(this, child);
             } catch (CoreException e) {
                 LogUtil.log(e);
             }
